The trace list that DebugTraceManager hands to its observers is the very list it goes on changing. Observers therefore see later changes inside a value they already received, and cannot compare an earlier value with a newer one. Nothing protects the list when traces are started, stopped, recorded, cleared or read from different threads, so a reader can fail mid-iteration and two traces can end up with the same id. Make the manager safe to use from several threads, and make every list it hands out, including the one from getTraces(), independent of later additions and clears.

The manager keeps its traces in one plain ArrayList, and every method that changes something ends by calling tracesLiveData.postValue(traces). That passes the ArrayList itself, not its contents at that moment. The comment in reportScreen even says so: the same mutable list is posted each time, so observers see later changes to it as well. getTraces() has the same property, because it returns the field directly.

Take one observer and two calls to startTrace. After the first call the observer receives a list of size 1 and keeps it. After the second call the manager has appended to that same instance, so the list the observer kept already has size 2 before the new value arrives, and the new value is the identical object. Any comparison between old and new finds no difference. With a copy per post, the observer holds a list of size 1 and then receives a separate list of size 2.

The second half of the problem is threading. The use of postValue instead of setValue suggests that the recording calls are expected off the main thread, while LiveData observers run on the main thread. An observer that iterates the posted list while another thread runs traces.add or traces.clear can hit a ConcurrentModificationException. The filter calls inside the manager have the same exposure, since ArrayList offers no protection of its own.

There is also a race on ids. startTrace passes traces.size to DebugTrace as the id and adds the trace later, after trace.start(). If two threads start a trace while the list holds three entries, both can read 3. The list then ends with entries at indexes 3 and 4 that both carry id 3, and getTraceById, which treats the id as an index, can only return one of them for 3. When the size is read and the trace is added in one critical section, the two traces get 3 and 4, and each id matches its index.

Copying on post alone is not enough, because toList() has to read the ArrayList, and another thread can change it during that read. Locking alone is not enough either, because observers would still iterate the shared list without holding the lock. I need both, so I put the copy into a small private function, publishTraces, and call it only while the lock is held. Posting inside the lock also keeps posts in the order of the changes. Otherwise a thread could take an older copy, get delayed, and post it after a newer one, which would leave observers with a stale list.

I considered CopyOnWriteArrayList, which would make iteration safe. It would not make the size read and the add in startTrace atomic, and posting it would still share one changing instance. I also considered @Synchronized on the methods, which is shorter. However, it would put the check of shouldCollectDebugDrawerTraceProvider inside the monitor, so recording calls would contend for a lock even when collection is off. With synchronized(traces) blocks after the early return, a disabled manager still leaves these methods without taking the lock.

In startTrace I call restClientProvider.get() before entering the block. That provider runs code I do not control here, and it may take locks of its own, so I prefer not to call it while holding mine. trace.start() has to stay inside, because the trace must be in progress before it becomes visible and the id must still equal the index when the trace is added. The calls to recordPathTiming, recordTransaction, complete and dispose also stay inside, so a trace cannot be completed or disposed by another manager call between the state check and the recording.

The readers need the lock as well: getCompletedTraces, getTraceById, getTraces and getLatestTrace. getTraces() keeps its ArrayList return type, so callers still compile, but it now returns a copy. A caller that adds to or clears that result no longer affects the manager, and one that holds on to it no longer sees new traces appear. The callers I know of go through startTrace, stopTrace, clearTraces, getLatestTrace and getLatestTraceLiveData, and none of those signatures change. Whether other code depends on modifying the result of getTraces() still has to be checked.

The copies are shallow. A DebugTrace in an older list is the same object that the manager later completes, so its state can still change after the list was delivered. Deep copies would need knowledge of DebugTrace that this class does not have, and the defect here concerns the membership of the list. The publishing conditions stay as they are: stopTrace posts only when at least one trace matched, and the report methods post even when no trace is in progress.

A test should keep the first list delivered after one startTrace, start a second trace, and assert that the first list still has size 1 while the new one has size 2. It should do the same with clearTraces, where the earlier list keeps its entries and the new one is empty, and with the result of getTraces(). A concurrent test can start many traces from several threads while another thread iterates delivered lists, then assert that nothing throws and that the final count equals the number of starts.

@@ -17,11 +17,17 @@
     private var shouldCollectDebugDrawerTraceProvider: javax.inject.Provider<Boolean>
 ) : PerformanceTracker {
 
-    /** Holds a list of traces occurred so far. */
+    /** Holds a list of traces occurred so far. Access it only while synchronized on it. */
     private val traces = ArrayList<DebugTrace>()
 
-    /** Exposes the traces to the listeners of this manager. */
+    /** Exposes copies of the trace list to the listeners of this manager. */
     private val tracesLiveData = MutableLiveData<List<DebugTrace>>()
+
+    /**
+     * Posts a copy of the list, so observers never share the one that is still changing. Must be
+     * called while synchronized on [traces], which keeps the posts in the order of the changes.
+     */
+    private fun publishTraces() = tracesLiveData.postValue(traces.toList())
 
     /**
      * Resolves the display name for platform traces.
@@ -70,11 +76,12 @@
         // Exit immediately if the condition is not met
         if (!shouldCollectDebugDrawerTraceProvider.get()) return
 
-        // Every trace still in progress gets the timing, so overlapping traces all record it.
-        val inProgressTraces = traces.filter { it.state == TraceState.IN_PROGRESS }
-        inProgressTraces.forEach { it.recordPathTiming(path, duration) }
-        // The same mutable list is posted each time, so observers see later changes to it as well.
-        tracesLiveData.postValue(traces)
+        synchronized(traces) {
+            // Every trace still in progress gets the timing, so overlapping traces all record it.
+            val inProgressTraces = traces.filter { it.state == TraceState.IN_PROGRESS }
+            inProgressTraces.forEach { it.recordPathTiming(path, duration) }
+            publishTraces()
+        }
     }
 
     /**
@@ -88,34 +95,40 @@
         // Exit immediately if the condition is not met
         if (!shouldCollectDebugDrawerTraceProvider.get()) return
 
-        val inProgressTraces = traces.filter { it.state == TraceState.IN_PROGRESS }
-        inProgressTraces.forEach { it.recordTransaction(path, duration, transactionId) }
-        tracesLiveData.postValue(traces)
+        synchronized(traces) {
+            val inProgressTraces = traces.filter { it.state == TraceState.IN_PROGRESS }
+            inProgressTraces.forEach { it.recordTransaction(path, duration, transactionId) }
+            publishTraces()
+        }
     }
 
     fun clearTraces() {
-        traces.forEach { it.dispose() }
-        traces.clear()
-        tracesLiveData.postValue(traces)
+        synchronized(traces) {
+            traces.forEach { it.dispose() }
+            traces.clear()
+            publishTraces()
+        }
     }
 
     fun getCompletedTraces(): List<DebugTrace> {
-        val completedTraces = traces.filter { it.state == TraceState.COMPLETE }
+        val completedTraces = synchronized(traces) {
+            traces.filter { it.state == TraceState.COMPLETE }
+        }
         return completedTraces.toList()
     }
 
     fun getTraceById(debugTraceId: Int): DebugTrace? {
         // The id is the list size at creation, so it only matches an index until the list is
         // cleared.
-        return traces.getOrNull(debugTraceId)
+        return synchronized(traces) { traces.getOrNull(debugTraceId) }
     }
 
-    fun getTraces(): ArrayList<DebugTrace> = traces
+    fun getTraces(): ArrayList<DebugTrace> = synchronized(traces) { ArrayList(traces) }
     fun getTracesLiveData(): LiveData<List<DebugTrace>> = tracesLiveData
     /**
      * The first trace in the list is the oldest, since new traces are appended.
      */
-    fun getLatestTrace() = traces.lastOrNull()
+    fun getLatestTrace() = synchronized(traces) { traces.lastOrNull() }
 
     fun getLatestTraceLiveData(): LiveData<DebugTrace?> {
         return getTracesLiveData().map(FirstTraceMapper)
@@ -135,29 +148,28 @@
         if (!shouldCollectDebugDrawerTraceProvider.get()) return
 
         val displayName = resolveTraceName(traceName, attributes)
-        DebugTrace(
-            traces.size,
-            traceName,
-            attributes,
-            displayName,
-            restClientProvider.get()
-        ).also { trace ->
+        val authFlow = restClientProvider.get()
+        synchronized(traces) {
+            // The size is the id, so no other trace may be added before this one is.
+            val trace = DebugTrace(traces.size, traceName, attributes, displayName, authFlow)
             trace.start()
             // Added only after starting, so it is already in progress when it becomes visible.
             traces.add(trace)
+            publishTraces()
         }
-        tracesLiveData.postValue(traces)
     }
 
     fun stopTrace(traceName: String) {
         // Exit immediately if the condition is not met
         if (!shouldCollectDebugDrawerTraceProvider.get()) return
 
-        // Completes every in-progress trace with this name, and publishes only when one or more
-        // matched.
-        traces.filter { it.traceName == traceName && it.state == TraceState.IN_PROGRESS }
-            .takeIf { it.isNotEmpty() }
-            ?.forEach { it.complete() }
-            ?.also { tracesLiveData.postValue(traces) }
+        synchronized(traces) {
+            // Completes every in-progress trace with this name, and publishes only when one or more
+            // matched.
+            traces.filter { it.traceName == traceName && it.state == TraceState.IN_PROGRESS }
+                .takeIf { it.isNotEmpty() }
+                ?.forEach { it.complete() }
+                ?.also { publishTraces() }
+        }
     }
 }
